The nearby-cities page handles problems badly. When no stored location exists, it shows the loader and then crashes. When the server's reply has no usable city list, it quietly empties the page. When a request fails without a message, it shows a blank toast. When the server finds no cities nearby, the page is simply empty with no explanation. A tap on a row that has just gone away can crash the app.

Each of these cases should give the user a short, clear message instead of a crash, a blank toast or silence.

This fragment has one job: list the cities near the user's stored location and open a city when its row is tapped. Every way that job can fail today ends in one of three places. It can end in a crash, in a toast with nothing in it, or in a screen that changes with no explanation. None of these tells the user what happened, so I want each failure path to end in a short message that makes sense to them.

I start with the request. In onLazyInitView the loader is shown first. Then comes an empty if block that tests whether a stored location exists, and does nothing with the answer. After that, locationInfo is read and dereferenced straight away through getCity_lat and getCity_lng. The comment there says a location must exist because the parent only adds this tab when one is stored. DestinationFragment does add this page through newInstance, but the stored location is read again here, when the page is lazily initialised, and it could have been cleared in the meantime. If it is null, the loader is already on screen and the next line throws a NullPointerException. I will read locationInfo once, check it, and return early with a message saying the location is not known yet. In that case no loader is shown and no request is sent. The empty if block goes away, and so does the second showLoadingNoBack call after getCityList. A single call placed right before the request is enough, and it means the loader only appears when something will later hide it. The comment claiming a location must exist becomes false, so I rewrite it.

Take an example. Suppose getUserLocationInfo returns null. Today the loader appears and the fragment crashes on locationInfo.getCity_lat(). With the new lines, the user sees "Your location is not known yet, so nearby cities cannot be listed.", and the page stays empty with no loader.

Next is the reply. SuccessData hides the loader and, for UrlUtil.CITY_LIST, only acts when successData is a HashMap. If it is not a map, nothing happens at all. The loader disappears and the page stays as it was, with no hint that anything went wrong. If it is a map, the nearcities entry is cast to a list of city beans without any check and handed to setNewData. When that entry is missing, setNewData receives null. BaseQuickAdapter probably turns null into an empty list, so a missing entry silently wipes out rows that were already on screen. When the entry is something other than a list, the cast throws a ClassCastException.

I will pull the nearcities entry out as a plain Object, and only when successData is a HashMap. If that value is not a List, the user sees "The nearby city list could not be read." and the rows stay untouched. This matches what ErrorData already does on failure, where the rows already shown stay. After that check, the cast to List of RpCityList.CitiesBean only narrows a value already known to be a list. It is still unchecked at the element level, and I leave it that way. Filtering elements one by one would quietly change which rows appear, and a reply that really holds a list of something else is not a case I can give the user a helpful message for anyway.

Another example: the reply is a map whose nearcities entry is null. Today setNewData(null) probably clears the list and the user sees a blank page. With the new lines, the user gets the "could not be read" message and keeps whatever was shown before.

An empty list is a valid answer, not a malformed one. The server simply found no cities nearby. It still replaces the rows through setNewData, as today, so a repeated load shows only the latest result. In addition, the user now sees "No cities were found near you." Without that message an empty list looks exactly like a page that failed to load, which is the confusion I am trying to remove. I check isEmpty after setNewData, so the rows are always up to date before the message appears.

ErrorData currently passes errorData.getErrorMsg() straight into the toast. When the failure carries no message, for example a network error with nothing from the server, the toast comes up empty. I will read the message into a CharSequence, allow for errorData itself being null, and fall back to "Nearby cities could not be loaded. Please try again." when TextUtils.isEmpty reports nothing usable. Using CharSequence avoids assuming the exact return type of getErrorMsg beyond what Toast.makeText already accepts. A real server message is still shown exactly as before. Only a missing or empty one is replaced. TextUtils needs a new import from android.text.

The tap handler reads destinationNearAdapter.getData().get(position) and calls getId on it. That is usually fine, but the rows can be replaced by a later SuccessData between the layout pass and the click. When that happens, the position can fall outside the current list or land on a null element, and the tap crashes with an IndexOutOfBoundsException or a NullPointerException. I will check the position against the current size and the element for null. On failure the user sees "This city can no longer be opened. Please refresh the list." and nothing is started. The cast to DestinationFragment stays as it is. That cast only fails if the page is hosted somewhere it was never meant to be, which is a programming mistake rather than something a user should be told about, and callers do host it inside DestinationFragment.

All the texts live as private constants next to modelV2, and they go through one small showMessage helper that wraps Toast.makeText with LENGTH_SHORT, the same call the file already uses. I keep them as string literals in the class, not resources, because adding resource entries is outside this class. Keeping them together also makes the wording easy to review or move later. Nothing about the request changes. The token, continent, country, UrlUtil.CITY_LIST result id, city name and coordinates are passed exactly as before, and newInstance and its argument key stay the same, so DestinationFragment keeps working unchanged.

The comments need to follow the code. The header comment now says what happens when no location is stored, when the reply cannot be read, when it is empty, and when a tapped row is gone. The comment in ErrorData now mentions the fallback text. The comment claiming a location must exist becomes an explanation of why the fragment checks it anyway.

A test should cover each branch with a stubbed model and a captured toast. It should cover a null stored location: no request, no loader, and the location message. It should cover a reply that is not a map, and a map without nearcities: the rows are unchanged and the "could not be read" message appears. It should cover an empty list: the rows are cleared and the "no cities" message appears. It should cover a non-empty list: the rows are replaced and no message appears. It should check ErrorData with an empty message, which gives the fallback, and with a real message, which is shown unchanged. Finally, it should cover a click at a position beyond the current rows, which must not start a detail page.

@@ -3,8 +3,11 @@
  * onLazyInitView reads the login token and the stored location. It then asks the search model for
  * a city list, passing the location's continent, country, city name and coordinates, under result
  * id UrlUtil.CITY_LIST. SuccessData takes the nearcities list from the returned map and replaces
- * the adapter's rows with it. A tap reads the city id straight from those rows.
- * DestinationFragment only adds this page when a location is stored, which this fragment needs.
+ * the adapter's rows with it; a reply without such a list keeps the rows and shows a message, and
+ * an empty list tells the user no cities were found. A tap reads the city id from those rows and
+ * shows a message instead of crashing when the row is gone. DestinationFragment only adds this
+ * page when a location is stored; if it has since been cleared, the user is told and no request
+ * is sent.
  */
 package com.gallerix.imguider.uiv2.main.destination;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      */
     private SearchFragmentModel modelV2;
 
+    private static final String MSG_NO_LOCATION =
+            "Your location is not known yet, so nearby cities cannot be listed.";
+    private static final String MSG_BAD_RESULT = "The nearby city list could not be read.";
+    private static final String MSG_NO_CITIES = "No cities were found near you.";
+    private static final String MSG_REQUEST_FAILED =
+            "Nearby cities could not be loaded. Please try again.";
+    private static final String MSG_CITY_UNAVAILABLE =
+            "This city can no longer be opened. Please refresh the list.";
+
     public static DestinationNearFragment newInstance(boolean isHomeDestinationActivity) {
         Bundle args = new Bundle();
         args.putBoolean("isHomeDestinationActivity",isHomeDestinationActivity);
@@ -75,6 +88,12 @@
         destinationNearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows may have been replaced since this one was drawn.
+                if(position < 0 || position >= destinationNearAdapter.getData().size()
+                        || destinationNearAdapter.getData().get(position) == null){
+                    showMessage(MSG_CITY_UNAVAILABLE);
+                    return;
+                }
                 ((DestinationFragment)getParentFragment()).start(DestinationDetailFragment.newInstance(destinationNearAdapter.getData().get(position).getId(),false
                 ,getArguments().getBoolean("isHomeDestinationActivity")));
             }
@@ -94,19 +113,20 @@
         if(PreferenceUtils.INSTANCE.getLoginUserInfo() != null){
             token = PreferenceUtils.INSTANCE.getLoginUserInfo().getToken();
         }
+        // The parent only adds this tab when getUserLocationInfo is non-null, but the location is
+        // read again here and may have been cleared since; then the user is told and nothing is
+        // requested.
+        BDLocationInfo locationInfo = PreferenceUtils.INSTANCE.getUserLocationInfo();
+        if(locationInfo == null){
+            showMessage(MSG_NO_LOCATION);
+            return;
+        }
         showLoadingNoBack();
-        if(PreferenceUtils.INSTANCE.getUserLocationInfo() != null){
-
-        }
-        // A stored location must exist at this point; the parent only adds this tab when
-        // getUserLocationInfo is non-null.
-        BDLocationInfo locationInfo = PreferenceUtils.INSTANCE.getUserLocationInfo();
         // Coordinates come from the stored city's latitude and longitude, not from a live position
         // fix.
         LatLng latLng = new LatLng(locationInfo.getCity_lat(),locationInfo.getCity_lng());
         modelV2.getCityList(token,locationInfo.getContinent(),locationInfo.getCountry(),UrlUtil.CITY_LIST,
                 locationInfo.getCityName(),latLng);
-        showLoadingNoBack();
     }
 
     @Override
@@ -119,13 +139,20 @@
         hideLoadingNoBack();
         switch (resultId){
             case UrlUtil.CITY_LIST:
-                // The result is a map, and only its nearcities entry is used, cast unchecked to a
-                // list of city beans.
-                if(successData instanceof HashMap){
-                    List<RpCityList.CitiesBean> citiesBeans =
-                            (List<RpCityList.CitiesBean>) ((HashMap) successData).get("nearcities");
-                    // setNewData replaces the rows, so a repeated load shows only the latest list.
-                    destinationNearAdapter.setNewData(citiesBeans);
+                // The result should be a map whose nearcities entry is a list of city beans;
+                // anything else keeps the rows as they are and tells the user the list could not
+                // be read.
+                Object nearcities = successData instanceof HashMap
+                        ? ((HashMap) successData).get("nearcities") : null;
+                if(!(nearcities instanceof List)){
+                    showMessage(MSG_BAD_RESULT);
+                    break;
+                }
+                List<RpCityList.CitiesBean> citiesBeans = (List<RpCityList.CitiesBean>) nearcities;
+                // setNewData replaces the rows, so a repeated load shows only the latest list.
+                destinationNearAdapter.setNewData(citiesBeans);
+                if(citiesBeans.isEmpty()){
+                    showMessage(MSG_NO_CITIES);
                 }
                 break;
         }
@@ -133,9 +160,17 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> errorData, int resultId) {
-        // A failure only hides the loader and shows the server's message; the rows already shown
-        // stay.
+        // A failure only hides the loader and shows the server's message, or a general one when
+        // the server gave none; the rows already shown stay.
         hideLoadingNoBack();
-        Toast.makeText(_mActivity, errorData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        CharSequence message = errorData == null ? null : errorData.getErrorMsg();
+        if(TextUtils.isEmpty(message)){
+            message = MSG_REQUEST_FAILED;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
